When a purchase notify fails with a retryable error, the next attempt goes out immediately, so a brief server or network outage can use up every attempt at once. Let an app choose a wait between notify attempts, with immediate retries staying the default.

In the retryable branch of `handleNotifyError`, the code raises `retryCount` and calls `notifyPayAllowRetry` straight away. Only the time the failing request takes separates one attempt from the next. If the failure comes back quickly, as it probably does when the network is down, the attempts end before the cause has had time to clear. The repair worker passes a count of 3, so it has only three chances.

I make the wait a setting on the manager, next to `retryCount`, instead of another parameter of `notifyPayAllowRetry`. The repair worker calls that method from Java with all its arguments, and a new parameter would also have to travel through `handleNotifyError` and back. The setting starts at 0, and any value of 0 or less takes the existing direct call. For the wait itself I use a daemon `Timer`, because sleeping in the reply handler would block the thread that delivers replies. The retry therefore starts on a timer thread, which the setting's comment should say.

The wait belongs only between two requests. With a count of 3 and every attempt failing, `retryCount` becomes 2, 3 and then 4. Today each of those steps continues at once. With a wait of 2000, the steps to 2 and 3 each pause for 2000 ms, while at 4 the check `retryCount <= count` is false, so the final error is reported without a pause. With a count of 1, the first failure raises `retryCount` to 2 and no wait happens at all.

`retryCount` is shared by the whole instance, so overlapping notify sequences can already disturb each other's count, and a long wait widens that window. I leave that as it is. The comment about retries starting from the reply handler needs to mention the wait. Tests should pin down immediate retries at 0, a pause before the second and third attempts when the wait is positive, and prompt reporting of the last failure.

@@ -26,6 +26,8 @@
 import unnamed.requireValid
 import unnamed.toJsonRequestBody
 import unnamed.enqueue
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * 支付服务和事件分发
@@ -38,6 +40,13 @@
      */
     @Volatile
     private var retryCount = 1
+
+    /**
+     * Wait in milliseconds between a retryable notify error and the next attempt. With 0 or less
+     * the next attempt is made at once; otherwise it starts on a timer thread.
+     */
+    @Volatile
+    var notifyRetryDelayMillis = 0L
 
     companion object {
         @Volatile
@@ -91,7 +100,15 @@
             // Raising the count before the recursive call is what ends the loop: with count 3,
             // failures at attempts 1, 2 and 3 leave retryCount at 4, and the next call gives up.
             retryCount++
-            notifyPayAllowRetry(count, ldSaveInfo, resultCallback, error, callback)
+            val delayMillis = notifyRetryDelayMillis
+            if (delayMillis > 0 && retryCount <= count) {
+                // Waits only when another request follows; the last failure is reported at once.
+                Timer(true).schedule(delayMillis) {
+                    notifyPayAllowRetry(count, ldSaveInfo, resultCallback, error, callback)
+                }
+            } else {
+                notifyPayAllowRetry(count, ldSaveInfo, resultCallback, error, callback)
+            }
         } else {
             PayLogger.log(null, "notifyPayAllowRetry pay failed: (code = $code)")
             retryCount = 1
@@ -260,7 +277,7 @@
         // lastError), where lastError is null on a first call.
         if (retryCount <= count) {
             // Runs when the reply arrives, so each retry is a new request started from the reply
-            // handler rather than a loop in this method.
+            // handler, at once or after notifyRetryDelayMillis, rather than a loop here.
             val onNotifyResult = unnamed.Callback3 { result, error -> val notifyInfo = result as LDNotifyInfo?
                 if (error != null) {
                     handleNotifyError(error, notifyInfo, resultCallback, count, ldSaveInfo, callback)
